Submitting the estimate checks only that each field is filled in. A value the user is still typing never loses focus before the button is pressed, so it is posted unchecked, even when it lies outside the ranges the field listeners enforce. Text that is not a number, such as a lone ".", makes the range check throw instead of reporting an error. Both cases should show the usual range message and not submit.

At commit time `onClick` reads every field into the public strings and returns early only when one of them equals "". After that it posts the form straight away. Range checking happens only in the focus listeners, which call `isInRange` when a field loses focus. Tapping a button in touch mode normally does not take focus from the field being edited. So the last field the user typed into is probably never checked, and an age of "90" or a diastolic of "300" reaches the server and ends up in the stored record. `isInRange` has a second gap. It passes the value straight to `Float.parseFloat`, so a partial entry such as "." or "-" throws `NumberFormatException` out of the focus listener. "NaN" parses, but every comparison with it is false, so it counts as in range.

I want to keep the focus listeners as the first line of defence and add the same checks at the point of submission. The commit should re-check every value against the bounds the listeners use. Age is 20–85, waist 50–130, systolic 70–200 and diastolic 40–140. For the cholesterol pairs the bounds depend on the active field. The first field of the first pair takes 80–400, and its alternative, going by the listener's message, takes 2–11. The HDL pair takes 20–130, or 0.5–4 for its alternative. `chole1Selected` and `chole2Selected` already choose which EditText is read, so they also choose the bounds. The first failure shows the listener-style message through `showErrorDialog` and the method returns before the toast and the request. I considered blocking the commit by forcing focus changes, but an explicit check at commit is simpler and does not depend on focus behaviour.

`isInRange` should answer false for a value that does not parse, and for NaN, rather than throw. Every caller already treats false as "show the range error", so a bad entry now gets the normal dialog instead of an exception. `min` and `max` are constants written by the callers, so they still parse without a guard. Its comment has to change, because it currently says each string must parse.

Some edge cases need care. The commit dialog does not clear the field the way the listeners do. With no empty field, `showErrorDialog` moves no focus on confirm, which is acceptable: the user sees the message and corrects the value. Values are still assigned before any check, so an aborted commit still overwrites the stored fields, exactly as an empty-field abort does today. A test should pin down that `isInRange("20","85","abc")` and `isInRange("20","85","NaN")` return false, and that `isInRange("20","85","85")` stays true.

Take age "90" with the focus still in the age field when the button is pressed. Today the form is posted with age=90. Afterwards the dialog says "请您输入20-85的年龄！" and nothing is sent. Take waist "." when the field loses focus. Today `Float.parseFloat(".")` throws `NumberFormatException`. Afterwards `isInRange` returns false and the waist listener shows its 50–130 message.

@@ -312,6 +312,30 @@
                 if("".equals(age) || "".equals(waist) || "".equals(pressure)
                         || "".equals(diastolic) || "".equals(maxCholesterol1)
                         || "".equals(maxCholesterol2)) return;
+
+                // 指标超出范围不提交：焦点未离开的输入框不会触发焦点监听器，提交时再检查一次
+                String rangeError = null;
+                if(!isInRange("20", "85", age)){
+                    rangeError = "请您输入20-85的年龄！";
+                } else if(!isInRange("50", "130", waist)){
+                    rangeError = "请您输入50-130的腰围！";
+                } else if(chole1Selected && !isInRange("80", "400", maxCholesterol1)){
+                    rangeError = "请您输入80-400的总胆固醇！";
+                } else if(!chole1Selected && !isInRange("2", "11", maxCholesterol1)){
+                    rangeError = "请您输入2-11的总胆固醇！";
+                } else if(chole2Selected && !isInRange("20", "130", maxCholesterol2)){
+                    rangeError = "请您输入20-130的高密度脂蛋白胆固醇！";
+                } else if(!chole2Selected && !isInRange("0.5", "4", maxCholesterol2)){
+                    rangeError = "请您输入0.5-4的高密度脂蛋白胆固醇！";
+                } else if(!isInRange("70", "200", pressure)){
+                    rangeError = "请您输入70-200的收缩压！";
+                } else if(!isInRange("40", "140", diastolic)){
+                    rangeError = "请您输入40-140的舒张压！";
+                }
+                if(rangeError != null){
+                    showErrorDialog(rangeError);
+                    return;
+                }
 
                 // Past the check, every value is non-empty. The toast only announces the submit;
                 // the result comes later through EstimateResponseHandler.
@@ -475,14 +499,20 @@
 
     /**
      * Parses all three strings as floats and checks min <= value <= max, with both bounds
-     * inclusive. For example, ("20","85","85") is true and ("50","130","130.5") is false. Each
-     * string must parse, since Float.parseFloat throws NumberFormatException otherwise.
+     * inclusive. For example, ("20","85","85") is true and ("50","130","130.5") is false. min and
+     * max must parse. A value that does not parse, such as "." or "abc", or that parses to NaN,
+     * gives false instead of an exception.
      */
     public boolean isInRange(String min,String max,String value){
         Float maxV = Float.parseFloat(max);
         Float minV = Float.parseFloat(min);
-        Float valueV = Float.parseFloat(value);
-        if(valueV < minV || valueV > maxV)
+        Float valueV;
+        try {
+            valueV = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(valueV.isNaN() || valueV < minV || valueV > maxV)
             return false;
         return true;
     }
